Closing a scope is hard to follow: it goes through the instance registry without acting on anything there and refers to one scope by two names. The certificate kinds also repeat one result. Simplify both, keeping results and closing order; closing should no longer touch the instance registry.

After the listeners run and the callbacks are cleared, the closing code casts target to ScopeInstance under the name closedScope, reaches through registry.koin.instanceRegistry for the values of h, and loops over them with an empty body. The ArrayList next to that loop never receives an element, so listIterator.hasNext() is always false and the branch that throws NullPointerException cannot run. All this hides the one step that matters, removing the scope from registry.scopes by its id. In invoke(), kinds 6, 7 and 8 each spell out the same certificates result under a comment that already says they share it.

I drop the walk instead of filling in the loop body. Filling it would mean guessing what should happen to each registered value, and that would be new behaviour, not a simplification. The name scope is already what the listeners receive, so it can serve for the unregistering too; I still have to check that it is the same cast of target. A plain for loop replaces the explicit iterator, and a single branch condition covers the three certificate kinds.

Order is the point to protect: every onClose call comes first, then callbacks.clear(), then the removal by id, and scopeRegistry is still read only after the listeners finish. One difference exists at the edges. Today a value of h that is not a Map, or a map changed by another thread during the walk, could make closing throw before the scope is unregistered. Without the walk that can no longer happen. It is probably never hit in practice, but it is why the task mentions the instance registry.

Take a scope with id "s1", two listeners and three values in h. The present lines notify both listeners, empty the callbacks, step over three values, find a list of size 0 and remove "s1". The new lines notify, empty and remove "s1" with the same outcome. Kind 7 yields certificates before and after. A test should pin that a listener still finds "s1" registered during onClose, that it is gone afterwards, and that kinds 6, 7 and 8 all return the certificate list.

@@ -77,25 +77,13 @@
                 if (scope.koin.logger.isEnabled(Severity.DEBUG)) {
                     scope.koin.logger.debug(androidx.activity.result.a_2.a("closing scope:'").append(scope.id).append('\'').toString())
                 }
-                val iterator = scope.callbacks.iterator()
-                while (iterator.hasNext()) {
-                    (iterator.next() as ScopeListener).onClose(scope)
+                for (callback in scope.callbacks) {
+                    (callback as ScopeListener).onClose(scope)
                 }
                 // Emptied after notifying, so a repeated close() notifies no one again.
                 scope.callbacks.clear()
-                val closedScope = target as ScopeInstance
-                val registry = closedScope.koin.scopeRegistry
-                val instanceRegistry = registry.koin.instanceRegistry
-                val values = (instanceRegistry.h as Map<*, *>).values
-                val list = ArrayList<Any?>()
-                for (value in values) {}
-                val listIterator = list.iterator()
-                if (listIterator.hasNext()) {
-                    androidx.activity.result.f_2.a(listIterator.next())
-                    throw NullPointerException()
-                }
                 // Unregistered by id only after its listeners have run.
-                registry.scopes.remove(closedScope.id)
+                scope.koin.scopeRegistry.scopes.remove(scope.id)
             }
         }
     }
@@ -120,9 +108,7 @@
         4 -> close()
         5 -> KoinAccess.get(target as FitPro1Bootloader).scopeRegistry.rootScope.get(UsbManager2::class, null, null) as UsbManager2
         // Kinds 6 to 8 share the certificates getter.
-        6 -> certificates
-        7 -> certificates
-        8 -> certificates
+        6, 7, 8 -> certificates
         9 -> StoreHolder.Companion.from(target as ViewModelStoreOwner)
         else -> close()
     }
